Before adding, copying or renaming a scan profile, an app has no direct way to ask whether a profile name already exists. Today it must fetch the whole sorted profile list and search it itself, and it gets no help rejecting blank names. Callers need a simple yes/no check for an existing profile, and another for whether a name is free to use for a new one.

The manager wraps profile management on the scanner service: addNewScanProfile, copyScanProfile and renameProfile all take a destination name and hand back whatever int the service returns. The only way for an app to learn which names exist is getAllScanProfiles. That method sorts the service's array, puts DEFAULT_PROFILE_NAME first and copies the rest into a new array, or returns null when the service is missing. A caller that only wants to know "does Alpha exist?" or "may I create Beta?" has to call it, check for null and loop over the result. Nothing rejects an empty or all-space name either, so each app has to write that check itself.

I want two read-only queries. The first, hasScanProfile, answers whether a name is present. The second, isProfileNameAvailable, answers whether a name can be used as the destination of an add, copy or rename. I could build the first on getAllScanProfiles, but that sorts and copies for no reason. Instead I ask mService.getAllScanProfiles() directly and compare with equals, which is the same case-sensitive comparison getAllScanProfiles already uses to skip the default entry. The one rule I carry over on purpose is that DEFAULT_PROFILE_NAME always counts as present. getAllScanProfiles reports "Default" at index 0 even after deleteScanProfile("Default"), and the check has to agree with the list callers see. I also do not hook either query into addNewScanProfile or copyScanProfile to block duplicates. Those methods pass the service's own result code through unchanged, and they should keep doing that.

Edge cases. A null name gives false from hasScanProfile and false from isProfileNameAvailable. A blank name such as "  " is never available. Without a service both methods return false. That matters for isProfileNameAvailable, because "not found" would otherwise read as "free" when nothing can be created anyway. existing code sorts the service array without checking it, so it is probably never null. Still, a null check before the loop costs nothing, so I add one. Neither method changes any existing result or ordering, and no current caller is affected.

Worked example: after addNewScanProfile("Zeta") and copyScanProfile("Zeta", "Alpha"), today a caller must call getAllScanProfiles(), get {"Default", "Alpha", "Zeta"} and search it. With the new methods, hasScanProfile("Alpha") gives true and hasScanProfile("Beta") gives false. isProfileNameAvailable("Zeta") gives false, isProfileNameAvailable("Beta") gives true and isProfileNameAvailable("  ") gives false. After deleteScanProfile("Default"), hasScanProfile("Default") still gives true, which matches the list still starting with "Default".

Tests should pin down a few things. Names created through add and copy are found. A name never created is not found. "Default" is found after it has been deleted. A blank or null name is never available. With no service, both queries return false. A test should also cover that the match is exact, so "alpha" is not treated as "Alpha".

@@ -218,6 +218,29 @@
     }
 
     /**
+     * Returns true when the named profile is in the service's list. DEFAULT_PROFILE_NAME always
+     * counts as present, matching getAllScanProfiles. Returns false for a null name or when the
+     * service is not available. Names are compared exactly.
+     */
+    public boolean hasScanProfile(String name) {
+        if (mService == null || name == null) {
+            return false;
+        }
+        if (DEFAULT_PROFILE_NAME.equals(name)) {
+            return true;
+        }
+        String[] names = mService.getAllScanProfiles();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The returned profile routes its edits back to the service through mCallBack. Returns null
      * when the service is unavailable.
      */
@@ -230,6 +253,18 @@
         return profile;
     }
 
+    /**
+     * Returns true when name can be used for a new, copied or renamed profile: it is not null,
+     * not blank, and no profile of that name exists yet. Returns false when the service is not
+     * available.
+     */
+    public boolean isProfileNameAvailable(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return mService != null && !hasScanProfile(name);
+    }
+
     public int addNewScanProfile(String destName) {
         if (mService != null) {
             return mService.addNewScanProfile(destName);
